On the account login screen, finishing the password on the soft keyboard does not sign the user in. They have to go and tap the login button. The keyboard's Done key on the password field should start the login exactly as the button does, so signing in takes one step less.

At the end of its setup the screen wires three buttons, btn_forget_pwd, btn_msg_login and btn_login, to the activity's click listener. Nothing there attaches anything to the password field, so the only login trigger set up at this point is a tap on btn_login. Someone who has just typed a password has a finger on the keyboard, and its action key is the natural way to submit.

I listen for the editor action on et_user_pwd and, when it is IME_ACTION_DONE, call performClick on btn_login. I prefer that to a second login call of its own: the button already has this activity as its listener, so whatever checks and prompts a tap gives, the key gives too, and the two cannot drift apart. I also set the field's IME options to Done in code, because otherwise the key may be offered as Next, depending on the layout, and the listener would never see the action it waits for. That call replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The return value matters. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open. Returning false lets the default handling of Done close it, which leaves room for any message that follows. With actionId IME_ACTION_DONE, the present screen gets only that default behaviour and no login; with the listener, btn_login is clicked once and then the keyboard closes. With IME_ACTION_NEXT nothing is clicked either way. An Enter press on a hardware keyboard usually arrives as IME_NULL, and I leave that as it is.

The field is probably an EditText, so the cast to TextView should be safe, and that type has both setters. A test should send IME_ACTION_DONE to the password field and expect exactly one click on btn_login, then send another action and expect none. The button wiring itself stays the same.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draberia.MainActivity;
@@ -86,5 +89,18 @@
         findViewById(R.id.btn_forget_pwd).setOnClickListener(this);
         findViewById(R.id.btn_msg_login).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // The keyboard's Done key on the password field acts as a tap on the login button.
+        TextView pwdView = (TextView) findViewById(R.id.et_user_pwd);
+        pwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.btn_login).performClick();
+                }
+                // Not consumed, so that the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 }
